The avatar grid lets only a tap change the selection. Code that opens the grid has no way to preselect the user's current avatar, or to clear the choice, without changing the items by hand. Doing that by hand also means remembering which rows to redraw. The tap handler only clears the first selected item and then toggles the tapped one. So if the items ever arrive with more than one marked, a tap can leave nothing selected. Callers need a supported way to set or clear the selection from code that keeps at most one item selected and redraws the affected rows. A tap should always leave exactly the tapped item selected.

Today the only place that changes the selection is the click listener set up in onBindViewHolder. It asks getSelectedPosition for the first selected index. If that index is non-negative and the item there is selected, it clears it and calls notifyItemChanged for it. Then it flips the tapped item with item.setSelect(!item.isSelect()) and notifies that row. Reading the selection is public through getSelectedPosition, which the dialog uses to pass the chosen index to presenter.updateAvatar. Writing the selection has no public entry point.

That gap matters as soon as the grid should open with the current avatar marked, or a screen wants to reset the choice. A caller would have to loop over the items, call setSelect itself and know which rows to notify. That duplicates the adapter's own single-selection rule outside the adapter. The rule belongs next to getSelectedPosition, so I want a public setSelectedPosition(int) and a small clearSelection() beside it.

The toggle in the tap handler is also fragile. It relies on the earlier clearing having already reset the tapped item whenever that item was selected. That only holds if the tapped item is the first selected one. Take items [true, false, true] and a tap on index 2. getSelectedPosition returns 0, so index 0 is cleared. Item 2 is still true, so the toggle makes it false. Afterwards nothing is selected and getSelectedPosition returns -1. The user tapped an avatar and the dialog would report no choice. With the new method the same tap leaves [false, false, true] and getSelectedPosition returns 2.

The new setter walks every index. Every item other than the target that is currently selected is cleared and its row notified. Then, if the target is non-negative, it sets it selected and notifies its row. Clearing all selected items, not just the first, is what restores the at-most-one invariant from any starting state. Apart from the target row, rows whose mark does not change are not rebound, so the existing "only the changed rows" intent survives. I always notify the target row even if it was already selected. That is one cheap rebind, and it avoids a second branch.

For the bounds I let a negative position mean "no selection", which mirrors the -1 that getSelectedPosition returns. A caller can then feed one method's result straight into the other. clearSelection is just setSelectedPosition(-1), named for readability at call sites. A position at or beyond getItemCount() is a caller error. I throw IndexOutOfBoundsException with the position and count before touching any item, so a bad call leaves the selection untouched rather than half cleared. Quietly ignoring it would hide bugs where a stale index from an old list is passed in.

I then route the tap through the same method instead of keeping two copies of the rule. The listener body becomes setSelectedPosition(position) followed by the existing listener.onItemAdded(item). I considered keeping the toggle and only adding the public method. But then the tap path would keep the multi-selection failure described above. I would also have two pieces of code that must agree on what "select" means. Using a plain set instead of a toggle also makes the intended second-tap behaviour explicit rather than a side effect of clearing and re-flipping.

Normal taps behave as before. With [true, false, false] and a tap on index 1, the present lines clear index 0, notify it, flip index 1 to true and notify it. The new lines clear index 0, notify it, set index 1 and notify it, giving the same [false, true, false]. With [false, true, false] and a second tap on index 1, the present lines notify row 1 twice and end with it still selected. The new lines skip it in the loop, set it again and notify once, with the same final state. With nothing selected, both versions simply select the tapped item.

The listener call stays after the selection change and is still made on every tap, including a repeat tap on the selected item. The comment saying so remains true. Programmatic calls to setSelectedPosition do not call the listener. That is deliberate: it is the tap that counts as the user's choice, and a screen preselecting the current avatar should not look like one. The captured position and item are the same values the present lambda already uses, so staleness after list changes is no worse than today.

Callers are unaffected otherwise. getSelectedPosition keeps its signature and its linear scan, so the dialog's call to presenter.updateAvatar with adapter.getSelectedPosition() works as before. The injector subclass inherits the new methods without changes. No method is renamed and nothing is removed.

Comments need mending in two places. The class header says a tap clears the previous selection and toggles the tapped item, which will no longer be accurate. It should say that a tap selects the tapped item and clears any other, and that the selection can also be set from code. The comment inside the listener that explains the clear-then-toggle trick describes code that goes away, so it becomes a short statement of the new rule.

A test should pin down several cases. setSelectedPosition(1) on [false, false, false] gives getSelectedPosition() == 1 with one row notified. setSelectedPosition(0) on [false, true, true] leaves only index 0 selected and notifies rows 0, 1 and 2. clearSelection() on any list yields -1. setSelectedPosition(getItemCount()) throws and leaves items unchanged. A simulated tap on an already selected item keeps it selected and still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for avatar choices in which at most one item is meant to be selected. Each row
- * loads its avatar image and shows a selection mark when the item is selected. A tap clears the
- * previous selection, toggles the tapped item and reports it to the listener, which redraws both
- * affected rows.
+ * loads its avatar image and shows a selection mark when the item is selected. A tap selects the
+ * tapped item, clears any other selected item and reports it to the listener; only the rows whose
+ * mark changes are redrawn. The selection can also be set or cleared from code, for example to
+ * preselect the current avatar.
  */
 package com.valralin.v1.ui.base.avatar;
 
@@ -59,6 +60,41 @@
         return -1;
     }
 
+    /**
+     * Selects the item at the given position and clears every other selected item, so that at
+     * most one item stays selected; a negative position clears the selection, which matches the
+     * -1 returned by getSelectedPosition(). The rows whose mark is cleared and the given row are
+     * rebound. The listener is not told, since this is not a user choice.
+     *
+     * @throws IndexOutOfBoundsException when the position is not below getItemCount(); the
+     *                                   selection is left untouched in that case
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid avatar position " + position
+                    + ", item count " + getItemCount());
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && getItem(i).isSelect()) {
+                getItem(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (position >= 0) {
+            getItem(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection; afterwards getSelectedPosition() returns -1.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AvatarViewHolder(LayoutInflater.from(context).inflate(LayoutIds.row_avatar, parent, false));
@@ -86,18 +122,9 @@
         }
 
         avatarViewHolder.itemView.setOnClickListener(v -> {
-            int prevSelectedPosition = getSelectedPosition();
-
-            // If the tapped item is already selected, prev equals position. It is cleared here,
-            // then toggled back to true below, so a second tap keeps it selected.
-            if (prevSelectedPosition >= 0 && getItem(prevSelectedPosition).isSelect()) {
-                getItem(prevSelectedPosition).setSelect(false);
-                notifyItemChanged(prevSelectedPosition);
-            }
-
-            item.setSelect(!item.isSelect());
-            // Only the two changed rows are rebound, not the whole grid.
-            notifyItemChanged(position);
+            // A tap always leaves exactly the tapped item selected, so a second tap keeps it
+            // selected. Only the changed rows are rebound, not the whole grid.
+            setSelectedPosition(position);
 
             // The listener is told about every tap, including one on the item that was already
             // selected.
